The VIP goods screen forgets which of its two panels the user has chosen. After switching with the look button, a rotation or the system recreating the screen brings back the first panel, and the user has to tap again. The chosen panel, with its matching arrow icon, should survive recreation. A freshly opened screen and the button itself should behave as they do today.

The choice between the two panels lives only in the `expanded` field. A tap on `tv_look` reads it, hides one of `llVipOne` and `cardView`, shows the other, swaps the icon on `ivSx` and flips the field. Nothing in `onCreate` beyond the super call looks at `savedInstanceState`, and nothing here writes the choice to a bundle. Android does not keep a view's visibility in its own saved state either, so a new activity instance starts with `expanded` true and the panels as the layout gives them.

The natural fix is to put the flag into the instance state and read it back. I restore in `onRestoreInstanceState` and not in `onCreate`, because the platform calls it after `onStart`, and only when there is a saved bundle. By then the views and `cardView` should be in place, since the base class probably runs its setup during `super.onCreate`; that still has to be checked. Keeping the choice in preferences would be wrong: it would carry over to a later, fresh visit, which should open on the first panel as it does now.

Restoring needs the same three view updates that a tap makes. Copying the collapsed branch would leave two places to keep in step, so I move the updates into one helper, `showExpandedState`, which draws whatever `expanded` says. The tap handler then only flips the field and calls it. The pairs stay as they are: true means `llVipOne` visible, `cardView` gone and `vip_on`; false means the reverse with `vip_up`. The comment in the handler says that `expanded` starts as true and describes the first tap, which no longer holds on a restored screen, so it has to be reworded.

Take a user who taps once and then rotates. Today the tap sets `expanded` to false and shows `cardView`, but the new instance has `expanded` true and `llVipOne` back, so the choice is gone. With the change, false goes into the bundle, the new instance reads false, and the helper hides `llVipOne`, shows `cardView` and sets `vip_up`; the next tap goes back to `llVipOne`. For a user who taps twice, or never, the saved value is true and the restore does nothing, so the layout's own starting look is left alone. A missing key also defaults to true, with the same effect.

A test should recreate the activity after one tap and check both visibilities, then tap again and check that they reverse, which catches a field restored without its views or the other way round. It should also recreate without any tap and expect the first panel. `MyOrderActivity` opens this screen with a plain intent, and that keeps working, because no new extra is needed. If the manifest fixes the orientation, rotation will not trigger this, but recreation after the system reclaims the process still will.

@@ -107,10 +107,30 @@
      * setIsBuy(1) before sending it.
      */
     VipList.NewBean selectedBean;
+    /**
+     * Instance state key for expanded, so the chosen panel survives recreation.
+     */
+    private static final String STATE_EXPANDED = "expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The layout already starts in the expanded state, so only the other one is applied.
+        if (!savedInstanceState.getBoolean(STATE_EXPANDED, true)) {
+            expanded = false;
+            showExpandedState();
+        }
     }
 
     @Override
@@ -367,21 +387,21 @@
                 finish();
                 break;
             case R.id.tv_look:
-                // expanded starts as true. The first tap hides llVipOne, shows cardView and
-                // switches the icon to vip_up, and the next tap reverses all three.
-                if (expanded) {
-                    llVipOne.setVisibility(View.GONE);
-                    ivSx.setImageDrawable(getResources().getDrawable(R.drawable.vip_up));
-                    cardView.setVisibility(View.VISIBLE);
-                    expanded = false;
-                } else {
-                    llVipOne.setVisibility(View.VISIBLE);
-                    cardView.setVisibility(View.GONE);
-                    ivSx.setImageDrawable(getResources().getDrawable(R.drawable.vip_on));
-                    expanded = true;
-                }
+                // Each tap switches to the other panel.
+                expanded = !expanded;
+                showExpandedState();
                 break;
         }
+    }
+
+    /**
+     * Shows llVipOne with the vip_on icon while expanded is true, and cardView with the vip_up
+     * icon otherwise.
+     */
+    private void showExpandedState() {
+        llVipOne.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        cardView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        ivSx.setImageDrawable(getResources().getDrawable(expanded ? R.drawable.vip_on : R.drawable.vip_up));
     }
 
     @Override
